The knowledge list always asks Glide for a 500 by 500 bitmap per row and always shows the same default photo while loading and on failure. The rows show small thumbnails, so decoding that much is wasteful on low-memory devices. A screen that wants a different fallback picture has no way to get one. The host screen should be able to choose the requested image size and the fallback picture. Both should keep today's values unless changed, and visible rows should pick up a change right away. Nonsensical sizes should be rejected.

Today every bind in getView builds a Glide request for the item's image and sends it into a new SimpleTarget<Bitmap>(500, 500). Placeholder and error are both fixed to R.mipmap.default_photo. Both values are literals inside the request chain. The caller builds the adapter with its list and a context and then sets a Collect callback. It has nothing else to adjust, so every screen that uses this adapter gets the same decode size and the same fallback, whatever its layout needs.

The size matters because SimpleTarget passes its width and height to Glide as the size to decode for. Glide downsamples the source to roughly that size and hands the bitmap to onResourceReady, which sets it on ivImage. If the row's ImageView is much smaller, as a thumbnail in a list usually is, each row holds a bitmap far larger than it draws. A fast fling through a long list keeps allocating them. The fallback picture is the other half of the same knob: the same request decides what the row looks like before and instead of the real image.

I want two options on the adapter, set the same way as the collect callback: a method that sets the requested width and height, and a method that sets the fallback drawable resource. The adapter keeps them in fields that start at 500, 500 and R.mipmap.default_photo, so a host that never calls them gets exactly the same request as now. For 500 I use a named constant rather than repeating the literal, so the default reads as one decision. getView then reads the fields in place of the literals. That means new SimpleTarget<Bitmap>(imageWidth, imageHeight) and placeholder(defaultImageRes).error(defaultImageRes).

I set these through setters rather than extra constructor parameters. The existing constructor call must keep working unchanged. The adapter already uses the setter pattern for its optional pieces, and adding constructor variants would only multiply ways to build the same object. A setter also allows a change after the list is on screen, for example once the host has measured its layout.

A change after rows are already bound raises the question of when it takes effect. If the setter only stored the value, visible rows would keep their old bitmaps until scrolled away and rebound, and the list would briefly mix two sizes or two fallbacks. So each setter calls notifyDataSetChanged() when the value actually changes. getView already clears the holder's previous imageTarget before starting a new request, so a rebind caused by the refresh cancels the old request cleanly. A late bitmap cannot land in the row. When the value is the same as before, the setter returns early and skips a pointless reload of every visible row.

For validation, the size setter rejects a width or height that is zero or negative with an IllegalArgumentException that includes the numbers passed. SimpleTarget with a non-positive size is not a useful request here. Failing at the call that supplies the bad value is much easier to trace than a broken image later in getView. I deliberately do not accept Glide's "original size" sentinel. The whole point of the option is to bound the decode size, and allowing it would quietly undo that. The fallback setter takes any resource id. A wrong id is a programming error Glide will surface itself, and the adapter has no cheap way to check it.

For examples: with no setter called, a row whose imgFileName is "a.jpg" requests HttpUrl.port + "a.jpg" into a 500 by 500 target with default_photo as placeholder and error, exactly as now. After setImageSize(200, 200), the same row requests a 200 by 200 target. Glide decodes a much smaller bitmap, and the visible rows reload at once because of the refresh. setImageSize(0, 120) throws IllegalArgumentException with "image size must be positive: 0x120" and leaves the previous size in place. setImageSize(500, 500) on a fresh adapter does nothing at all.

Comments have to follow the code. The class header says the adapter loads each image with Glide into a target the holder keeps. It should now also say that the host can change the size and fallback, and what the defaults are. The comment above the Glide call says the bitmap is requested at 500 by 500 with the default photo, and that becomes false once these are fields. It should describe the configured size and fallback instead. The new fields get short doc comments in the file's style, like the existing ones on myListObjectList and collect.

Nothing else changes. The Collect callback, row reuse through the holder, the text bindings and getItemId keep working as they do. The one existing caller builds the adapter and sets its callback exactly as before, and it sees the same images until it chooses to call the new setters.

A test should pin down a few things. A freshly built adapter requests 500 by 500 with default_photo. After setImageSize the next bind uses the new dimensions. Non-positive sizes throw and leave the old size. Setting the same size or the same resource again does not notify observers, while a real change does. A registered DataSetObserver is enough to count notifications without a running list view.

@@ -1,7 +1,9 @@
 /*
  * Shows knowledge items as rows, each with an image, title, summary, collect count and view count,
  * bound from the list passed to the constructor. getView reuses row views through a holder stored
- * in the row's tag. It loads each image with Glide into a target that the holder keeps. Taps on
+ * in the row's tag. It loads each image with Glide into a target that the holder keeps. The host
+ * can change the size requested for each image and the picture shown while loading and on error;
+ * they default to 500 by 500 and the default photo. Taps on
  * the collect area go to the optional Collect callback with the row position. The callback can be
  * set at any time with setMyCollect, and until then taps do nothing.
  */
@@ -37,6 +39,17 @@
      * Optional tap receiver for the collect area; it stays null until setMyCollect is called.
      */
     private Collect collect;
+    private static final int DEFAULT_IMAGE_SIZE = 500;
+    /**
+     * Size in pixels requested from Glide for each row image; both start at DEFAULT_IMAGE_SIZE and
+     * change only through setImageSize.
+     */
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+    /**
+     * Drawable shown while a row image loads and when it fails; changed through setDefaultImage.
+     */
+    private int defaultImageRes = R.mipmap.default_photo;
 
     public StudyKnowledgeAdapter(List<AjaxInfoListData.ResultValue.MyListObject> myListObjectList, Context context) {
         this.myListObjectList = myListObjectList;
@@ -46,6 +59,34 @@
     public void setMyCollect(Collect collect) {
         this.collect = collect;
 
+    }
+
+    /**
+     * Sets the size requested for row images. Both values must be positive. Visible rows reload
+     * at once when the size actually changes.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a row image loads and when it fails. Visible rows reload at
+     * once when the drawable actually changes.
+     */
+    public void setDefaultImage(int resId) {
+        if (resId == defaultImageRes) {
+            return;
+        }
+        this.defaultImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +134,10 @@
                 Glide.clear(holer.imageTarget);
             }
             // The URL is the HttpUrl.port prefix joined to the item's file name. The bitmap is
-            // requested at 500 by 500 and set on the holder's ImageView, with the default photo
-            // shown while loading and on error. The target is kept in the holder so the next bind
-            // of this row can clear it.
-            holer.imageTarget = Glide.with(context).load(HttpUrl.port+myListObjectList.get(position).imgFileName).asBitmap().placeholder(R.mipmap.default_photo).error(R.mipmap.default_photo).into(new SimpleTarget<Bitmap>(500, 500) {
+            // requested at imageWidth by imageHeight and set on the holder's ImageView, with
+            // defaultImageRes shown while loading and on error. The target is kept in the holder so
+            // the next bind of this row can clear it.
+            holer.imageTarget = Glide.with(context).load(HttpUrl.port+myListObjectList.get(position).imgFileName).asBitmap().placeholder(defaultImageRes).error(defaultImageRes).into(new SimpleTarget<Bitmap>(imageWidth, imageHeight) {
                 @Override
                 public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     holer.ivImage.setImageBitmap(resource);
